Paging in the commentary over list breaks when pages overlap or run out. If a page returned by the load-more listener repeats overs that are already on screen, those overs show twice. The same happens when a refreshed fetched block now holds overs that were appended earlier. When a page brings nothing new, the list keeps asking for more every time the last row is bound again. Each numbered over should appear only once, in the same order as today. Once a page adds no new over, the list should stop requesting more.

Rows are built in two places today. replaceOvers clears `overs` and adds `fetchedOvers` and then `appendedOvers`. appendOvers first adds the incoming page to `appendedOvers` and then builds the rows the same way. Neither place compares over numbers, so any over present both in the fetched block and in an appended page becomes two rows. The same is true of an over that arrives in two pages. The header comment promises that rows are "always the fetched block then all appended overs". That is taken literally: nothing guards against repeats.

Repeats are likely. The listener receives the over number of the last row as a string, and the page it returns is whatever the source sends for that number. If that page starts at the given over rather than one before it, the boundary over doubles. The fetched block is also a moving window during a live match. After a refresh it can include an over that an earlier page already appended. The caller swaps in `inning.getOvers()` and appends `inning.getOvers()` from its fetches, so both paths are in real use.

The second problem is the end of the list. appendOvers always clears `isLoadRequested`, even for an empty page. The bind condition only checks `position >= overs.size() - 1`, `!isLoadRequested`, a non-null listener and a non-zero over number. Take fetched overs 20 down to 11, ten rows, and an empty page. Then `lastIndex` is 9, the notify call is `notifyItemRangeInserted(10, 0)`, and the flag goes back to false. The next time the row for over 11 is bound, for example after scrolling away and back, `onLoadMore("11")` fires again and gets the same empty answer. Nothing in the adapter records that the source has run dry.

I want one rule for building the rows, used by both replaceOvers and appendOvers. It keeps the whole fetched block as it is, because that is the authoritative latest data. It then adds the appended overs whose number has not been shown yet. Text-only rows, those with over number 0, are never dropped. They have no identity to compare, and several of them can rightly exist. I also treat a null over number as not numbered, so these checks cannot throw on it. A private rebuildRows method holds this rule, and a small isNumbered check stops the two loops from drifting apart.

The key for the seen-set is `getOverNumber().toString()`, kept in a `HashSet<String>`. The only things the file shows about the over number are that it compares with `== 0` and has `toString()`. Keying on the string relies on nothing more about its type. The listener is already handed exactly this string, so it is also the identity the source works with. The change needs a `java.util.HashSet` import.

appendOvers filters the incoming page before storing it. A numbered over is kept only if its number is not already in the fetched block, not already in `appendedOvers`, and not earlier in the same page. Storing only new overs means `appendedOvers` does not fill with copies. It also means every stored entry shows up at the end of the rebuilt rows. Another option would be to store the page as it comes and let the rebuild drop repeats. That would still give the count of new rows through the row sizes, but not the count of new numbered overs.

Filtering at store time also gives a clean end-of-list signal. If a page brings no new numbered over, the source has nothing older to give. An empty page, or one made only of overs already shown, sets a new public flag, `isEndReached`. I count numbered overs only. A page holding only text rows does not advance the paging, so it should not keep it going either. The bind condition gains `!isEndReached`, and its comment says so.

I considered having replaceOvers reset `isEndReached`. A refresh only replaces the newest block and says nothing about older overs. Resetting would bring back one wasted request after each refresh whenever the last row is on screen. So replaceOvers leaves both flags alone, and its doc says so. The existing note that `isLoadRequested` is not reset there stays true. A fresh adapter starts with `isEndReached` false, and the constructor sets it next to `isLoadRequested`.

replaceOvers keeps `fetchedOvers = overs` by reference and keeps `notifyDataSetChanged()`. It now hides appended overs whose number the new block holds. Those overs stay in `appendedOvers`, so if a later block no longer holds them, they show again. That matters for a sliding window, where the appended overs should reappear once the live block moves past them. Passing a null list still fails as before, because the rebuild iterates `fetchedOvers` directly. I do not want to quietly change that.

The notify in appendOvers becomes size-based. I record the row count before the rebuild and compare it with the count after. Every stored new over lands after all existing rows, so the existing rows stay as they were. The insert is then `notifyItemRangeInserted(oldCount, newCount - oldCount)` whenever the count grew. No notification is sent when nothing was added. One case remains: the caller may mutate the list it passed to replaceOvers, since it is held by reference, and the rows could then shrink. For that case I fall back to `notifyDataSetChanged()` rather than report a wrong range. The old comments about -1 and `(lastIndex + 1, ...)` become false, so I replace them with an example in the new terms.

Worked example with the new lines. The fetched block is overs 20 to 11, ten rows, and the page returns overs 12 down to 3. Today all ten page overs are stored, rows become 20, with 12 and 11 twice, and the call is `(10, 10)`. With the change, 12 and 11 are skipped, eight overs (10 to 3) are stored, rows become 18, and the call is `(10, 8)`. For the empty page from earlier, the rows stay at ten, no notification is sent, `isEndReached` becomes true, and binding the row for over 11 again no longer calls the listener.

A refresh case: overs 10 to 1 are appended, then replaceOvers receives 21 to 10. Today over 10 appears twice. With the change the rows are 21 to 10 followed by 9 to 1. The stored over 10 stays in `appendedOvers`, hidden.

Callers still compile and behave as before in the non-overlapping case. The constructor, replaceOvers and appendOvers keep their signatures. Row order is unchanged, and a page of fresh overs produces the same insert range as today. The visible differences are the dropped repeats, the smaller insert counts when a page overlaps, and no further onLoadMore calls after a page that adds nothing. I update the class header and the field comments to match.

Tests should pin these points. Overlap at the page boundary is dropped, and the insert range is correct. Repeats inside a single page collapse. Text rows, including several in the fetched block or the page, are always kept. An empty page sets `isEndReached` and stops the listener on a later bind. A page of only known overs does the same. replaceOvers hides an appended over the new block holds and shows it again when a later block no longer holds it. `isEndReached` survives replaceOvers.

@@ -1,9 +1,12 @@
 /*
  * Shows commentary overs, each with its nested ball list, and loads more overs at the end of the
  * list. replaceOvers swaps in the fetched block and appendOvers adds each page the listener
- * returns, and the rows are always the fetched block then all appended overs. Binding the last
- * numbered row calls the listener once, and isLoadRequested holds off further calls until
- * appendOvers clears it.
+ * returns, and the rows are always the fetched block then the appended overs, with each numbered
+ * over shown once: an appended over whose number is already in the fetched block or earlier among
+ * the appended overs is left out, while text-only rows (over number 0) are always kept. Binding the
+ * last numbered row calls the listener once, and isLoadRequested holds off further calls until
+ * appendOvers clears it. A page that brings no new numbered over sets isEndReached, and the
+ * listener is not called again after that.
  */
 package app.innings.ui;
 
@@ -24,6 +27,7 @@
 import listeners.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OversRefreshAdapter extends RecyclerView.Adapter<OversRefreshAdapter.OverRefreshViewHolder> {
 
@@ -32,12 +36,18 @@
      */
     public boolean isLoadRequested;
     /**
-     * Every appended page accumulates here and survives replaceOvers, since only the fetched block
-     * is swapped.
+     * Set once a page brings no numbered over that is not already shown or appended; no further
+     * requests are made after that. replaceOvers leaves it as it is.
+     */
+    public boolean isEndReached;
+    /**
+     * The new overs of every appended page accumulate here and survive replaceOvers, since only the
+     * fetched block is swapped. Overs already known when their page arrives are not stored.
      */
     public ArrayList<Over> appendedOvers = new ArrayList<>();
     /**
-     * The displayed rows, rebuilt in place as fetched block plus appended overs.
+     * The displayed rows, rebuilt in place as the whole fetched block plus the appended overs whose
+     * numbers it does not already hold.
      */
     public ArrayList<Over> overs = new ArrayList<>();
     /**
@@ -52,6 +62,7 @@
         this.activity = activity;
         this.listener = listener;
         this.isLoadRequested = false;
+        this.isEndReached = false;
     }
 
     @Override
@@ -61,14 +72,42 @@
     }
 
     /**
-     * Redraws every row after swapping the fetched block. isLoadRequested is not reset here.
+     * Redraws every row after swapping the fetched block. isLoadRequested and isEndReached are not
+     * reset here. Appended overs whose numbers the new block holds are left out of the rows but
+     * kept, so they show again once a later block no longer holds them.
      */
     public void replaceOvers(ArrayList<Over> overs) {
         this.fetchedOvers = overs;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows as the whole fetched block followed by the appended overs whose numbers are
+     * not shown yet. Text-only rows are never dropped.
+     */
+    private void rebuildRows() {
+        HashSet<String> shownNumbers = new HashSet<>();
         this.overs.clear();
-        this.overs.addAll(fetchedOvers);
-        this.overs.addAll(appendedOvers);
-        this.notifyDataSetChanged();
+        for (Over over : fetchedOvers) {
+            this.overs.add(over);
+            if (isNumbered(over)) {
+                shownNumbers.add(over.getOverNumber().toString());
+            }
+        }
+        for (Over over : appendedOvers) {
+            if (isNumbered(over) && !shownNumbers.add(over.getOverNumber().toString())) {
+                continue;
+            }
+            this.overs.add(over);
+        }
+    }
+
+    /**
+     * Only numbered overs take part in duplicate checks; text-only rows have no number to compare.
+     */
+    private static boolean isNumbered(Over over) {
+        return over.getOverNumber() != null && over.getOverNumber() != 0;
     }
 
     @Override
@@ -77,16 +116,47 @@
         return (overs != null && overs.size() > 0) ? overs.size() : 0;
     }
 
+    /**
+     * Adds a page of older overs. Numbered overs already in the fetched block, already appended or
+     * repeated within the page are skipped. If the page brings no new numbered over, isEndReached is
+     * set so the listener is not called again.
+     */
     public void appendOvers(ArrayList<Over> overs) {
-        // Empty rows give -1 here, so the insert then starts at row 0: a first page of 3 gives (0,
-        // 3).
-        int lastIndex = this.overs.size() - 1;
-        this.appendedOvers.addAll(overs);
-        this.overs.clear();
-        this.overs.addAll(fetchedOvers);
-        this.overs.addAll(appendedOvers);
-        // The appended overs are inserted after the old last row: (10, 5) for 10 overs plus 5.
-        this.notifyItemRangeInserted(lastIndex + 1, this.overs.size() - lastIndex - 1);
+        int oldCount = this.overs.size();
+        HashSet<String> knownNumbers = new HashSet<>();
+        for (Over over : fetchedOvers) {
+            if (isNumbered(over)) {
+                knownNumbers.add(over.getOverNumber().toString());
+            }
+        }
+        for (Over over : appendedOvers) {
+            if (isNumbered(over)) {
+                knownNumbers.add(over.getOverNumber().toString());
+            }
+        }
+        int newNumbered = 0;
+        for (Over over : overs) {
+            if (isNumbered(over)) {
+                if (!knownNumbers.add(over.getOverNumber().toString())) {
+                    continue;
+                }
+                newNumbered++;
+            }
+            this.appendedOvers.add(over);
+        }
+        if (newNumbered == 0) {
+            this.isEndReached = true;
+        }
+        rebuildRows();
+        int newCount = this.overs.size();
+        // The new overs land after the old last row: (10, 8) for 10 rows and a page of 10 overs of
+        // which 2 were already shown. A page that adds nothing sends no notification.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Only possible if the fetched list was changed by its owner since replaceOvers.
+            this.notifyDataSetChanged();
+        }
 
         this.isLoadRequested = false;
 
@@ -117,8 +187,9 @@
             // Passes this over's balls and number to the row's ball adapter.
             holder.ballsAdapter.updateBalls(overs.get(position).getBalls(), overs.get(position).getOverNumber());
         }
-        // Ask the listener for more overs once the last item is shown
-        if (position >= overs.size() - 1 && !isLoadRequested && listener != null && overs.get(position).getOverNumber() != 0) {
+        // Ask the listener for more overs once the last item is shown, unless a page has already
+        // come back with nothing new
+        if (position >= overs.size() - 1 && !isLoadRequested && !isEndReached && listener != null && overs.get(position).getOverNumber() != 0) {
             listener.onLoadMore(overs.get(position).getOverNumber().toString());
             isLoadRequested = true;
         }
